When the room list runs out, nothing tells the user. After the last page loads, the load-more footer stays enabled. If a later page comes back empty because the server's page count was too high, the spinner stops but the footer stays. The user can keep pulling for rooms that do not exist and gets no sign that the list is complete.

Once no further page can exist, the list should stop offering to load more. If the user reached the end by loading more, a short toast should say there are no more rooms. The first page should not show that toast.

Today the listener handles a successful page in one sequence. It sets `pageCount`, appends the rooms and adjusts the list view depending on whether `page` is 1. It calls `startGone` for pages under 7 rooms, then increments `page`. The load-more footer is only ever switched on: the first-page branch calls `setPullLoadEnable(true)`, and nothing later switches it off. The existing comment says `onLoadMore` stops loading once `page` passes `pageCount`. So the activity probably refuses the request quietly, but the footer still invites the pull and the user learns nothing.

The empty-reply branch for later pages has the same gap. When `page > 1` and the list is empty, it only calls `stopLoadMore`. The footer stays, and `pageCount` keeps the server's figure even though the server has just shown that figure was too high. That can happen when the total is an exact multiple of ten and the server rounds up, or when rooms vanish between requests. A later pull then probably asks for the same empty page again.

I want one small piece of end-of-list behaviour that both paths share. I'll add a private helper in the listener that closes the footer with `setPullLoadEnable(false)` and can optionally show a toast through `CommonUtil.showToast`. This uses only calls the listener already makes. The helper does not call `stopLoadMore` itself, because both callers already stop the spinner or had no load in progress. Keeping the helper narrow avoids an extra call on the first page.

After a page with rooms, I remember the page number just loaded before incrementing. After the increment, `page` names the next page to ask for, so `page > pageCount` means there is none. The toast is shown only when the loaded page was above 1. When everything fits on the first page there is nothing to announce, because the user never asked for more; the footer is simply closed.

An alternative would be to do the check inside the `page == 1` / else split that already exists. That split decides how to finish the spinners, though, and the end check needs the final `pageCount`, which depends on the size test above. It reads more clearly after the increment, where the comment can say what `page` now means.

For the empty later page, I also set `pageCount` to `page - 1`, the last page that actually held rooms, and then close the footer with the toast. Whatever the activity's own `onLoadMore` check is, it then agrees with the footer. Refresh should still work: a refresh probably resets `page` to 1, and the first-page branch calls `setPullLoadEnable(true)` before the new end check runs. The footer therefore reopens whenever a fresh first page says more pages exist. I'll put that in the comment beside the first-page branch so nobody "fixes" the re-enable away.

First example: a first page of 6 rooms. Today `pageCount` becomes 1, `page` goes from 1 to 2, `startGone` is called, and the footer stays enabled. With the new lines the same happens, then 2 > 1 closes the footer. The loaded page was 1, so no toast appears. Second example: the server reports `pagecount` 3, and the third page arrives with 10 rooms. Today `page` goes from 3 to 4, and the footer remains. Now 4 > 3, so the footer closes and "没有更多房间了" is shown. If that third page had instead come back empty, today only `stopLoadMore` runs. Now `pageCount` becomes 2, the footer closes and the same toast appears.

Nothing else changes. The first-page empty layout, its toast, the status 90 path to `LoginActivity` and the generic failure toast stay exactly as they are. The comment on the size test says `onLoadMore` stops loading. It needs to mention that the footer is now closed as well, and the header comment needs the new behaviour.

A test should pin down four cases with a stubbed list view. A short first page disables pull-load without a toast. A full last page reached by loading more disables it and shows the toast. An empty later page lowers `pageCount` to the previous page and shows the toast. A full first page with `pagecount` greater than 1 leaves pull-load enabled.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of the room list reply to NewTopListActivity. Status 0 with rooms appends them,
- * works out pageCount and advances page; an empty reply shows the empty layout only on the first
- * page. Status 90 sends the user to LoginActivity, and other statuses only show a toast.
+ * works out pageCount and advances page; once page passes pageCount the load-more footer is
+ * closed, with a toast when the end was reached by loading more. An empty reply shows the empty
+ * layout on the first page, and on later pages lowers pageCount and closes the footer. Status 90
+ * sends the user to LoginActivity, and other statuses only show a toast.
  */
 package com.dalvarix.room.view;
 
@@ -36,7 +38,7 @@
                 NewTopListActivity.roomList = roomList;
                 // Integer division decides whether more pages may exist. 10 rooms give 1, so the
                 // server's pagecount is used. 6 rooms give 0, so pageCount becomes 1; page then
-                // becomes 2, and onLoadMore stops loading.
+                // becomes 2, the footer is closed below, and onLoadMore stops loading.
                 if (roomList.size() / 10 > 0) {
                     activity.pageCount = roomGson.pagecount;
                 } else {
@@ -44,6 +46,8 @@
                 }
                 activity.appendRooms(roomList);
                 // page still holds the number just loaded, because the increment comes last.
+                // A first page (also after a refresh) opens the footer again; the end check
+                // below closes it when no further page exists.
                 if (activity.page == 1) {
                     activity.listView.setPullLoadEnable(true);
                     activity.listView.setPullRefreshEnable(true);
@@ -57,9 +61,18 @@
                 if (NewTopListActivity.roomList.size() < 7) {
                     activity.listView.startGone();
                 }
+                int loadedPage = activity.page;
                 activity.page++;
+                // page now names the next page to request; past pageCount there is none.
+                if (activity.page > activity.pageCount) {
+                    showNoMoreRooms(loadedPage > 1);
+                }
             } else if (activity.page > 1) {
                 activity.listView.stopLoadMore();
+                // The server promised more pages than it had: the last page with rooms is the
+                // previous one, so stop offering to load more.
+                activity.pageCount = activity.page - 1;
+                showNoMoreRooms(true);
             } else {
                 activity.listView.setVisibility(View.GONE);
                 activity.loadLayout.setVisibility(View.GONE);
@@ -76,4 +89,16 @@
             CommonUtil.showToast(activity, "未获取到房间列表！");
         }
     }
+
+    /**
+     * Called once the room list has no further pages. Closes the load-more footer so the user can
+     * no longer pull for rooms that do not exist, and, when notify is true, tells the user that the
+     * end of the list was reached.
+     */
+    private void showNoMoreRooms(boolean notify) {
+        activity.listView.setPullLoadEnable(false);
+        if (notify) {
+            CommonUtil.showToast(activity, "没有更多房间了");
+        }
+    }
 }
